Every action button on this alert closes it as soon as it is tapped. The positive, negative and ignore buttons and both close buttons run their listener and then always dismiss. A listener has no way to keep the alert up. That is a problem for prompts such as an update notice, where tapping the positive button should start the update while the prompt stays on screen, or where input must be checked before closing. Callers need to choose, per button, whether a tap closes the alert. The close buttons would share one setting. Today's behaviour stays the default.

Right now the five click listeners set up in `createView` all have the same shape. Each checks whether its `OnAlertClickListener` field is non-null, calls it with the view and `AlertAndroid.this`, and then calls `dismiss()` unconditionally. The comment above them states the consequence: a listener cannot keep the dialog open by itself. The javadoc on `setPositiveButton` and `setNegativeButton` says the same thing from the other side: a null listener keeps the button, which then only dismisses.

This is a real gap for the alert's own job. The class is used for an update prompt whose content says a new package was found and must be installed. A dialog like that typically wants its positive button to launch the download or the store while the prompt stays visible. With the present code, the best a caller can do is show a fresh alert from inside the listener. Because the same fragment reuses `mRootView`, that would replay the reveal animation and flicker.

The listener does receive the alert as its second argument. So a caller that keeps the dialog open can still close it later by calling `dismiss()` on that reference, probably through the `Alert` base class. What is missing is only the choice of not dismissing automatically.

I could change `OnAlertClickListener` so that `onClick` returns a boolean meaning "consumed, keep open". That interface is declared elsewhere, though, and every existing implementation would break. It is also not mine to reshape from this class.

Another option is a single flag that turns off auto-dismiss for all buttons. That is too coarse for the motivating case: the update prompt wants the positive button to stay and the negative or close button to still close.

So I go with one boolean per button: `mPositiveDismissOnClick`, `mNegativeDismissOnClick` and `mIgnoreDismissOnClick`. I add a single `mCloseDismissOnClick` for the two close buttons. Those two already share `mCloseListener` and are just the portrait and landscape placements of one control, so giving them separate flags would only invite inconsistent configuration. All four default to `true`, so every existing caller keeps exactly today's behaviour.

The setters follow the file's builder style and return `AlertAndroid`, like `setPositiveTextBold` and the others. I name them `setPositiveDismissOnClick`, `setNegativeDismissOnClick`, `setIgnoreDismissOnClick` and `setCloseDismissOnClick`. I place each one in the alphabetical run the setters already follow, next to its button's other setters.

I keep the flags out of the `setPositiveButton` and `setNegativeButton` signatures on purpose. Adding another overload to each of those two-level chains would multiply the variants without adding anything a separate setter cannot do.

Each listener body changes only in its last step: `dismiss()` moves inside `if(mXxxDismissOnClick){ ... }`. The listener call before it stays as it is, so the order is still listener first, then the dismiss decision. That matters for the edge case where a listener calls `dismiss()` itself while its flag is still `true`. That case behaves exactly as it does today, because today the listener also runs before the unconditional dismiss.

The flags are read at click time, not in `doInitial`. That differs from titles and colours, which are copied onto the widgets only when the view is created. Changing a dismiss flag on an alert that is already showing takes effect on the next tap. I think that is the useful behaviour: a listener could, for example, switch the positive button back to dismissing once a download finishes.

Some things deliberately do not change. The outside-tap listener on the root still cancels and dismisses whenever `mCanceledOnTouchOutside` is set; it is not a button, and it already has its own switch. Visibility rules stay the same too. A button with an empty label is still hidden whatever its flag says, and the close buttons still appear only when `mCloseListener` is non-null.

There is one combination to call out in the docs. A positive or negative button with a null listener and its flag set to `false` does nothing at all when tapped. I update those two javadocs so they no longer claim that a null listener leaves a button that only dismisses. They now say this holds unless dismissing on click was turned off. I also rewrite the comment above the listeners, since "always dismisses" and "cannot keep the dialog open" would be false afterwards. The comment on the shared close listener stays true and needs no change.

Take the update prompt, configured with `setPositiveButton("更新", listener)` and nothing else. Under the present lines, a tap on the positive button calls `listener.onClick(v, alert)` and then `dismiss()`, so the prompt disappears. Under the new lines with no further call, `mPositiveDismissOnClick` is `true` and the result is identical. If the caller also calls `setPositiveDismissOnClick(false)`, the same tap calls the listener and skips `dismiss()`. The card stays up with its buttons still live, while the default negative button "取消" still closes it.

Second example: a landscape alert with a close listener and `setCloseDismissOnClick(false)`. Tapping the right-side close button runs `mCloseListener` and leaves the alert open. Rotating to portrait, where the bottom close button is the one shown, behaves the same way because both listeners test the same field.

A test should pin down several things. With defaults, each of the three action buttons and both close buttons invokes its listener exactly once and then dismisses. With a given button's flag set to `false`, its listener is still invoked exactly once and the alert stays shown, while the other buttons still dismiss. A `false` flag plus a null listener neither throws nor dismisses. The close flag governs both close buttons. Flipping a flag after the alert is shown changes the outcome of the next tap.

@@ -121,6 +121,16 @@
     private OnAlertClickListener mCloseListener;
 
     /**
+     * Whether a click on each button dismisses the alert after its listener runs. All default to
+     * true; a button set to false only runs its listener, which can then call dismiss itself.
+     * The two close buttons share one flag, as they share one listener. Read at click time.
+     */
+    private boolean mPositiveDismissOnClick = true;
+    private boolean mNegativeDismissOnClick = true;
+    private boolean mIgnoreDismissOnClick = true;
+    private boolean mCloseDismissOnClick = true;
+
+    /**
      * Both animators assume the view they get is the root built by createView: its child 1 is the
      * centre row, and that row's child 1 is the column holding the card. The circular reveal runs
      * on that column over 150 ms, and the end callback runs only when the animator ends.
@@ -379,15 +389,17 @@
         mRightCloseView = rightClose;
         bottomLayout.addView(bottomClose);
 
-        // Each button runs its listener, if any, and then always dismisses, so a listener cannot
-        // keep the dialog open by itself.
+        // Each button runs its listener, if any, and then dismisses unless its dismiss-on-click
+        // flag was turned off, in which case the dialog stays open and the listener may close it.
         mNegativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mNegativeListener!=null){
                     mNegativeListener.onClick(v,AlertAndroid.this);
                 }
-                dismiss();
+                if(mNegativeDismissOnClick){
+                    dismiss();
+                }
             }
         });
 
@@ -397,7 +409,9 @@
                 if(mPositiveListener!=null){
                     mPositiveListener.onClick(v,AlertAndroid.this);
                 }
-                dismiss();
+                if(mPositiveDismissOnClick){
+                    dismiss();
+                }
             }
         });
 
@@ -407,7 +421,9 @@
                 if(mIgnoreListener!=null){
                     mIgnoreListener.onClick(v,AlertAndroid.this);
                 }
-                dismiss();
+                if(mIgnoreDismissOnClick){
+                    dismiss();
+                }
             }
         });
 
@@ -419,7 +435,9 @@
                 if(mCloseListener!=null){
                     mCloseListener.onClick(v,AlertAndroid.this);
                 }
-                dismiss();
+                if(mCloseDismissOnClick){
+                    dismiss();
+                }
             }
         });
 
@@ -429,7 +447,9 @@
                 if(mCloseListener!=null){
                     mCloseListener.onClick(v,AlertAndroid.this);
                 }
-                dismiss();
+                if(mCloseDismissOnClick){
+                    dismiss();
+                }
             }
         });
 
@@ -675,6 +695,15 @@
         return this;
     }
 
+    /**
+     * When false, a tap on either close button runs the close listener but leaves the alert open.
+     * Default true.
+     */
+    public AlertAndroid setCloseDismissOnClick(boolean dismissOnClick) {
+        mCloseDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public AlertAndroid setContent(String content) {
         return setContent(content, Color.parseColor("#333333"));
     }
@@ -713,6 +742,15 @@
         return this;
     }
 
+    /**
+     * When false, a tap on the ignore button runs its listener but leaves the alert open.
+     * Default true.
+     */
+    public AlertAndroid setIgnoreDismissOnClick(boolean dismissOnClick) {
+        mIgnoreDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public AlertAndroid setIgnoreTextBold(boolean ignoreTextBold) {
         mIgnoreTextBold = ignoreTextBold;
         return this;
@@ -724,7 +762,7 @@
 
     /**
      * An empty or null label hides the negative button; a null listener keeps the button, which
-     * then only dismisses.
+     * then only dismisses, or does nothing if dismissing on click was turned off.
      */
     public AlertAndroid setNegativeButton(String negativeText, int negativeColor, OnAlertClickListener negativeListener) {
         mNegativeText = negativeText;
@@ -733,6 +771,15 @@
         return this;
     }
 
+    /**
+     * When false, a tap on the negative button runs its listener but leaves the alert open.
+     * Default true.
+     */
+    public AlertAndroid setNegativeDismissOnClick(boolean dismissOnClick) {
+        mNegativeDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public AlertAndroid setNegativeTextBold(boolean negativeTextBold) {
         mNegativeTextBold = negativeTextBold;
         return this;
@@ -744,12 +791,21 @@
 
     /**
      * An empty or null label hides the positive button; a null listener keeps the button, which
-     * then only dismisses.
+     * then only dismisses, or does nothing if dismissing on click was turned off.
      */
     public AlertAndroid setPositiveButton(String positiveText, int positiveColor, OnAlertClickListener positiveListener) {
         mPositiveText = positiveText;
         mPositiveColor = positiveColor;
         mPositiveListener = positiveListener;
+        return this;
+    }
+
+    /**
+     * When false, a tap on the positive button runs its listener but leaves the alert open, for
+     * example to start an update while the prompt stays visible. Default true.
+     */
+    public AlertAndroid setPositiveDismissOnClick(boolean dismissOnClick) {
+        mPositiveDismissOnClick = dismissOnClick;
         return this;
     }
 
